Fetching a single private message by id never hands the message to the caller. The request goes out, but the response body is thrown away and the callback always receives a blank message, even when the server sends a full one. Sending a message has the same gap: the message the server returns for the send is dropped. Callers that want to show the fetched or just-sent message cannot. Both calls should pass on the message from the response. A fetch whose body cannot be read should fail the way an unreadable list page does, and a successful send should still report success when its body is empty.

Today the class has three request methods, and only getList parses a message from the response body. It calls apiResult.GetResponseResult(ListPm.class) and reports ApiError.getEmptyError() when that returns null. The other two methods build a fresh Pm with new Pm() and pass it to callBack.onSuccess. In get this happens inside onSuccess(ApiResult apiResult), and the body is never touched. In post it happens inside the isApiSuccess() branch of onSuccess(apiResult, call, response). The header comment and the comment in get both say so openly, so this is a known shortcut rather than an accident. Still, it means a caller asking for one message by id gets an object with nothing in it.

The need comes from get's own job. Its name and signature, an int id and an XApiCallBack<Pm>, promise a message. Returning an empty one gives that caller nothing to work with except the news that the request did not fail. For post an empty Pm is a smaller problem, because the caller mostly wants to know the send worked. But the server probably answers with the stored message, and throwing that away forces a caller who wants to show the sent message to fetch it again.

The parsing call is already in the file. getList shows that GetResponseResult takes a class and returns null when the body does not fit. ListPm is handed straight to an XApiCallBack<Pm>, so it is probably a subtype of Pm, and GetResponseResult(Pm.class) should deserialise a single message the same way. That still has to be checked against the actual body the server returns for the message URL. I am not changing any URL, parameter or request: get still sends id as a query parameter to postUrl, and post still sends the same params list.

The two methods should treat an unparseable body differently, and that choice is the heart of the change. For get, a body that yields no Pm means the caller did not get what it asked for. Reporting it as success with a blank object would hide that, so I mirror getList and call callBack.onError(ApiError.getEmptyError()). For post, the send has already been confirmed by isApiSuccess(). Turning a missing body into an error would make a delivered message look failed, and it would break callers that today get success for every accepted send. So post falls back to new Pm() when nothing parses, which keeps its present behaviour for that case.

I could have inlined the null check in both places, but post needs the parse-or-empty form while get needs the parse-or-error form. Only the first is reusable, so I put it in a small private static helper, parsePmOrEmpty, next to the URL constants. get keeps an explicit null check, because it needs to branch to onError. A shared helper taking a flag for "empty is an error" would only make both call sites harder to read.

Two examples. Suppose get(7) is answered with a body that parses into a message. Today the callback gets new Pm() with no fields set. Afterwards it gets the parsed Pm with whatever the server sent. Now suppose the same call is answered with a body that does not parse. Today that is still onSuccess with an empty Pm. Afterwards it is onError with the empty-response error. This second case is the change a caller will notice, and it is the one the task asks for. For post with isApiSuccess() true, a parseable body now yields the parsed Pm instead of an empty one, and an empty or odd body yields new Pm() exactly as before. With isApiSuccess() false, the ApiError built from getXGcbJsonCode and getXGcbJsonMessage is unchanged.

Comments must follow. The header currently says post and get report success with a new empty Pm. That becomes false for both, so it now describes get parsing a single Pm and post passing on the returned message or an empty one. The comment in post, which says the caller only learns that the send worked, needs rewording. The comment in get, which says the body is not read, must be replaced with one describing the parse and the error case.

Nothing outside the class needs to change for this to compile. The only outside use I know of is PmIndex constructing a PmApi, and the PmRepo signatures stay the same. Code that calls get and assumed it could never fail on a successful HTTP response may now see onError. Such code probably already handles onError, since transport failures reach it through ApiAbsCallBack anyway.

A test should pin down four things. First, get with a parseable body delivers that Pm rather than an empty one. Second, get with an unparseable body calls onError with the empty error and never onSuccess. Third, post with isApiSuccess() true and a parseable body delivers the parsed Pm. Fourth, post with isApiSuccess() true and an empty body still calls onSuccess with a non-null empty Pm, so that path is shown to keep its old result.

@@ -1,7 +1,8 @@
 /*
  * Implements PmRepo over HTTP through XOkGo, with one request per method. Each response is turned
- * into a call on the given XApiCallBack. getList parses a ListPm page. post and get report success
- * with a new empty Pm rather than a parsed message.
+ * into a call on the given XApiCallBack. getList parses a ListPm page and get parses a single Pm.
+ * post passes on the message the server returns for the send, or a new empty Pm when the body
+ * holds none.
  */
 package com.raldania.gongchengbing.pm.model;
 
@@ -20,6 +21,15 @@
 public class PmApi implements PmRepo {
     static final String listUrl = "https://api.service.example/chat/inner-list/";
     static final String postUrl = "https://api.service.example/chat";
+
+    /**
+     * Reads a single Pm from the response body. A body that does not parse gives a new empty Pm,
+     * so callers that only need to know the request worked still get a non-null message.
+     */
+    private static Pm parsePmOrEmpty(ApiResult apiResult) {
+        Pm pm = apiResult.GetResponseResult(Pm.class);
+        return pm == null ? new Pm() : pm;
+    }
 
     @Override
     public void getList(int otherId, int page, final XApiCallBack<Pm> callBack) {
@@ -51,10 +61,11 @@
         XOkGo.post(postUrl, params).execute(new ApiAbsCallBack<Pm>(callBack) {
             @Override
             public void onSuccess(ApiResult apiResult, Call call, Response response) {
-                // On success the caller only learns that the send worked; on failure the code and
-                // message from the response body are passed on as an ApiError.
+                // On success the caller receives the message the server returns for the send, or a
+                // new empty Pm when the body carries none, so the send still counts as done; on
+                // failure the code and message from the response body are passed on as an ApiError.
                 if (isApiSuccess()) {
-                    callBack.onSuccess(new Pm());
+                    callBack.onSuccess(parsePmOrEmpty(apiResult));
                 } else {
                     callBack.onError(new ApiError((apiResult.getXGcbJsonCode()), apiResult.getXGcbJsonMessage()));
                 }
@@ -65,13 +76,18 @@
 
     @Override
     public void get(int id, final XApiCallBack<Pm> callBack) {
-        // Sends id as a query parameter to the post URL; the callback receives a new, empty Pm,
-        // and the response body is not read here.
+        // Sends id as a query parameter to the post URL and hands the message parsed from the
+        // response body to the callback. A body that does not parse into a Pm is reported as the
+        // empty-response error, the same way getList treats an unreadable page.
         XOkGo.get(postUrl).params("id", id).execute(new ApiAbsCallBack<Pm>(callBack) {
             @Override
             public void onSuccess(ApiResult apiResult) {
-                Pm pm = new Pm();
-                callBack.onSuccess(pm);
+                Pm pm = apiResult.GetResponseResult(Pm.class);
+                if (pm == null) {
+                    callBack.onError(ApiError.getEmptyError());
+                } else {
+                    callBack.onSuccess(pm);
+                }
             }
         });
     }
